The top-up tab keeps working while it is hidden behind another tab. Each resume starts an uncached load for a list nobody is looking at, and if a load fails, its error dialog opens over whatever the user is doing. When the tab does open without a connection, the same dialog can appear twice. The tab should start no loads and show no errors while hidden, present up-to-date content when the user returns to it after a missed resume, and report a failed automatic load once per appearance. Pull-to-refresh should always report its own failure.

The fragment starts a load from four places: onViewCreated, onResume, onHiddenChanged and the pull-to-refresh listener. Only onHiddenChanged considers whether the fragment is hidden. That matters because hiding a fragment does not pause it: it follows the lifecycle of its host, so onResume still runs on a hidden fragment whenever the activity resumes. At that moment the present onResume calls loadContent(useCache = false) unconditionally, which probably costs a network request for content that is not on the screen.

The dataError observer has the same blind spot. It calls showSolmenixDialog for every emission, and viewLifecycleOwner stays active while the fragment is hidden, because hiding does not stop its view lifecycle. A failure that belongs to the top-up list therefore interrupts the user on an unrelated tab. This does not even need a resume in the hidden state: a load that starts just before the user switches tabs can fail just after the switch, with the same effect.

The second weakness is the first display. onViewCreated calls loadContent() and onResume follows with loadContent(useCache = false). If both fail, and the view model emits on dataError for each failure, as it probably does, two identical dialogs open, one on top of the other. Both carry R.string.error and R.string.spayg_topup_products_error, so the second tells the user nothing that the first does not.

I consider removing one of the two first loads, since that would end the duplicate at its source. However, the two calls are not equivalent. The one without useCache can probably fill the list quickly from the cache, while the other brings it up to date. Dropping the first risks a blank list for longer, and dropping the second risks stale content. I keep both for a visible fragment and limit the reporting instead.

For the hidden state, simply returning early from onResume is not enough. Today a tab that is shown again calls loadContent() without useCache. That is acceptable at present, because an uncached load has already run during the hidden resume. If I suppress that load and change nothing else, the user could come back to older content than today. The missed resume has to be remembered, so I keep a boolean, freshLoadPending, that onResume sets when isHidden is true. onHiddenChanged then consumes it.

When the fragment is shown, onHiddenChanged checks that flag. If it is set, it is cleared and the load runs with useCache = false; otherwise the call stays loadContent(), exactly as now. Ordinary switching between tabs therefore keeps its present cost, and only a tab that has missed something pays for an uncached load. I write the call without an argument in the normal branch instead of passing true, because the default belongs to the view model and I do not want to restate it here.

An error that arrives while the fragment is hidden could be stored and shown later. I decide against that, because showing the tab always starts a load anyway. A stored error would open a dialog about an old attempt while a new one is already running, and that new attempt may well succeed. Instead, the hidden error sets freshLoadPending. The next showing then tries again without cache, and if that fails too, its own emission produces the dialog at a moment when it means something.

For the duplicate dialog I need a notion of one appearance. A second boolean, errorReported, becomes true when the dialog is shown, and later errors in the same appearance are ignored. The question is where to reset it. Resetting in onResume looks natural, but it is wrong: the view's observers become active at start, so an error from the first load can be delivered before onResume runs. A reset there would let the second load open another dialog. I therefore reset when an appearance ends, in a new onPause and in the hidden branch of onHiddenChanged.

Pull-to-refresh is different, because the user asks for that load explicitly. If an automatic load has already failed and the user pulls to try again, silence would look like success. The refresh listener therefore clears errorReported before it calls loadContent(useCache = false), so a failed refresh always gets its dialog. The remaining overlap is an automatic load that is still running when the user pulls: its error may take the slot, but the user still sees one dialog that is true of the situation.

Take a concrete case. The top-up tab is hidden, the activity returns from the background and there is no connection. Under the present lines, onResume calls loadContent(useCache = false), the load fails and the dialog opens over the other tab; showing the tab later calls loadContent(). Under the new lines, onResume only sets freshLoadPending to true, so there are zero loads and zero dialogs. When the user opens the tab, onHiddenChanged(false) resets the flag to false and calls loadContent(useCache = false), and a failure there shows one dialog on the right tab.

The second case is a first display without a connection, with isHidden false. Both old and new code make two calls, loadContent() and then loadContent(useCache = false). With two failed loads and two emissions, the present observer opens two dialogs. With the new code the first emission finds errorReported false, sets it to true and shows the dialog, and the second emission finds it true and returns. After the user leaves and resumes, onPause has reset the flag, so a fresh failure is reported again.

There is also the fragment that is created or restored in the hidden state. onViewCreated must not load then, so it gets the same isHidden check, and the following onResume marks the fresh load as pending. The cost is that such a tab, if its view model holds nothing yet, waits for the uncached load when it is first opened instead of starting from the cache. I accept that, because starting a load for every hidden tab at creation is exactly what should stop. The flags need no saved state, since a recreated hidden fragment passes through onResume again.

MainCoordinator creates this fragment through newInstance for TabBarItemType.TOP_UP, and that stays untouched. TopUpTest reads the recyclerView of the shown tab, and a shown tab still loads on creation, on resume and on being shown, so it gets its list as before. The description at the top speaks of loading on every resume and the comment on onResume speaks of a first display that loads twice, so they have to state the hidden case as well. The decision about an error moves out of the observer into its own function, onLoadError, because it now has three outcomes.

Tests should pin down the calls on the view model and the number of dialogs. A resume while hidden must produce no load, and the next showing must pass useCache = false exactly once, after which hiding and showing again goes back to the plain call. An error emitted while hidden must open nothing and make the next showing uncached. Two errors in one visible appearance must open one dialog, while an error after a pull-to-refresh, or after a pause and resume, must open another. It is still worth checking that the view model emits again when the same error repeats, because the retry on showing depends on it.

@@ -2,8 +2,10 @@
  * Shows a refreshable list of top-up meters, and swaps it for an unavailable panel when the
  * account cannot pay. The fragment only renders and routes: it asks SpaygMainTopUpViewModel to
  * load content, observes its items, loading, error and payment-status streams, and passes taps to
- * MainCoordinator for navigation. Loading starts on view creation, on every resume and on
- * pull-to-refresh without cache, and each time the fragment is shown again after being hidden.
+ * MainCoordinator for navigation. Loading starts on view creation, on resume, on pull-to-refresh
+ * and each time the fragment is shown again after being hidden. While the fragment is hidden it
+ * starts no load and shows no error; a resume or a failed load in that time makes the next showing
+ * load without cache. Automatic loads report at most one failure per appearance.
  */
 package com.solmenix.cxr.payments.spayg.main
 
@@ -36,6 +38,18 @@
      */
     internal val coordinator: MainCoordinator by inject()
 
+    /**
+     * Set when a resume passes or a load fails while the fragment is hidden. The next showing then
+     * loads without cache, so that it does not settle for content that may be out of date.
+     */
+    private var freshLoadPending = false
+
+    /**
+     * Whether the current appearance has already shown the error dialog. An appearance ends when
+     * the fragment is paused or hidden.
+     */
+    private var errorReported = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,18 +72,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViews()
-        // Called without useCache, unlike the resume and refresh paths, which pass false.
-        viewModel.loadContent()
-    }
-
-    /**
-     * The first display loads twice: once from onViewCreated and once from here with useCache =
-     * false.
+        // A hidden fragment leaves its first load to onHiddenChanged. Called without useCache,
+        // unlike the resume and refresh paths, which pass false.
+        if (!isHidden) {
+            viewModel.loadContent()
+        }
+    }
+
+    /**
+     * The first display of a visible fragment loads twice: once from onViewCreated and once from
+     * here with useCache = false. A hidden fragment is resumed together with its host as well, but
+     * it only notes that it has to catch up when it is shown.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.loadContent(useCache = false)
-
+        if (isHidden) {
+            freshLoadPending = true
+        } else {
+            viewModel.loadContent(useCache = false)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Reset here and not in onResume: an error of the first load can be delivered before
+        // onResume, and it has to count for the same appearance.
+        errorReported = false
     }
 
 
@@ -82,9 +110,16 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reacts only to being shown again, not to being hidden. It reloads without the useCache =
-        // false that resume and refresh use.
-        if(!hidden) {
+        if (hidden) {
+            // Hiding ends the appearance, so the next one may report an error of its own.
+            errorReported = false
+        } else if (freshLoadPending) {
+            // Makes up for what was missed while hidden.
+            freshLoadPending = false
+            viewModel.loadContent(useCache = false)
+        } else {
+            // Nothing was missed, so this reloads without the useCache = false that resume and
+            // refresh use.
             viewModel.loadContent()
         }
     }
@@ -129,17 +164,8 @@
             }
         })
 
-        // Every emitted error shows the same generic dialog; the error value does not change its
-        // text.
-        viewModel.dataError.observe(viewLifecycleOwner, Observer { error ->
-            showSolmenixDialog(
-                values = SolmenixDialog.DialogValues(
-                    R.string.error,
-                    R.string.spayg_topup_products_error,
-                    lottieResId = R.raw.lottie_popup_error
-                )
-            )
-        })
+        // Every emitted error is handled alike; the error value does not change the outcome.
+        viewModel.dataError.observe(viewLifecycleOwner, Observer { onLoadError() })
 
         viewModel.paymentEnabled.observe(viewLifecycleOwner, Observer { enabledStatus ->
             when (enabledStatus) {
@@ -161,12 +187,37 @@
 
     //region View Lister
     private fun observeViews() {
-        // Pull-to-refresh always bypasses the cache.
+        // Pull-to-refresh always bypasses the cache. The user asked for this load, so its failure
+        // is reported even if this appearance has already shown the dialog.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+            errorReported = false
             viewModel.loadContent(useCache = false)
         }
     }
     //endregion
+
+    /**
+     * Shows the generic error dialog, at most once per appearance unless the user refreshes. While
+     * hidden, the error is not kept for later: the next showing loads again without cache, and that
+     * load reports its own failure.
+     */
+    private fun onLoadError() {
+        if (isHidden) {
+            freshLoadPending = true
+            return
+        }
+        if (errorReported) {
+            return
+        }
+        errorReported = true
+        showSolmenixDialog(
+            values = SolmenixDialog.DialogValues(
+                R.string.error,
+                R.string.spayg_topup_products_error,
+                lottieResId = R.raw.lottie_popup_error
+            )
+        )
+    }
 
     private fun showPaymentUnavailable(title: Int, message: Int) {
         // Content and panel are toggled together so that only one of them is visible; title and
